The receiver tests cover each push kind once, so several behaviours promised at the top of the file are never pinned down. Nothing shows that a cancel whose show is not 0 leaves the notification on screen while still ending the ringing. Nothing shows that repeated repair notifications each reach Dart, in the order they were opened. Nothing follows a call request with a cancel for the same device to check that the call is ended. Add cases for these three paths so a regression in any of them fails a test.

The test class drives the JPush receiver through the Host helpers. `push(action, extras, id)` broadcasts a notification event. `nextStarted()` hands back the next started activity intent, or null when there is none. `openApp` records every method call sent to Dart in `toDart`. `exitBroadcasts` collects the deviceSerial of each exit-ringing broadcast, in sending order. Each test pushes one or a few events and checks what came out.

The header describes three rules. An opened notification always starts MyFlutterActivity, and only some extras, such as repair, go on to Dart as toDartAction. A received call request starts RingingActivity. Cancel or a missing cmdType sends the exit broadcast, and show 0 also removes the notification.

The tests only partly cover these rules. The show rule is checked for show 0 alone, in the cancel test: notification 11 is posted, a cancel with show 0 arrives, and the notification is gone. No case has a cancel with any other show value. An implementation that removed the notification on every cancel would pass. So would one that skipped the exit broadcast whenever show is not 0.

The Dart forwarding is checked with one repair push, followed by parking and empty extras that must send nothing. Since only one call ever reaches Dart, nothing shows that a second repair push is forwarded too, or that the two keep their push order. A receiver that forwarded only the first repair action, or reordered them, would go unnoticed.

Call request and cancel are tested in separate methods with fresh state. The flow the app lives by, where a call rings and is then cancelled for the same serial, is never run as one sequence. In particular, nothing checks that the request itself sends no exit broadcast for the serial it just started ringing.

I add three tests, one per gap, and keep the old ones. The first pushes repair with id 7, then parking, then repair with id 8. It expects three MyFlutterActivity starts and then null from `nextStarted()`. Under the present lines that last part is unchecked. Here it says each opened push starts exactly one screen. It then expects exactly two recorded calls, both toDartAction, whose parsed arguments equal the two repair objects in push order.

Parsing both sides keeps the same loose comparison the first test already uses, so key order and spacing in the forwarded string still do not matter. To make that readable I add a small helper. It keeps only the toDartAction calls from `toDart` and parses each argument string with fastjson into a list. That needs an import of `com.alibaba.fastjson.JSONObject`. Filtering by method could hide an unexpected extra call, so the test also asserts the size of `toDart` itself.

The second test posts notification 21 and receives a cancel for D3 with show 1. Today nothing says what happens. Under the new test the notification must still be shown, `exitBroadcasts()` must equal a list holding only D3, and no activity may start. I use an explicit 1 rather than leaving show out. With show missing, a lookup that defaults to 0 would count as show 0, so that case is not clearly "not 0". The header's rule only speaks of show being 0.

The third test posts notification 9 and receives a request for D1, caller 1号门, with id 9. It expects RingingActivity to start and the exit list to be empty at that point. Then a cancel for D1 with show 0 and id 9 arrives, and the test expects notification 9 to be gone, the exit list to equal only D1, and nothing more to start. Posting the notification before the request keeps the final assertNull meaningful whether or not the request path touches the notification. It only pins down that the cancel leaves it removed.

Posting and reading notifications now happens in three tests. The cancel test builds the notification inline through `NotificationManager` and reads it back with `shadowOf(notifications).getNotification(11)`. I move both into helpers, `postNotification(id)` and `shown(id)`, and have the existing test use them, with the same channel "1" and icon `R.drawable.logo48`. Its assertion that notification 11 is removed stays. I also add an assertNotNull right after posting, so a removal check cannot pass merely because the post never happened. That only sharpens the test.

The header comment has to say what the suite now covers. I add that a show other than 0 keeps the notification but still ends ringing, that repeated repair extras reach Dart in push order, and that a cancel ends a call the same serial started ringing. The existing assertions and their comments stay true as written, so no other comment needs changing. Nothing outside the test class changes. The receiver, Host and the activities are only called as before, through `push`, `nextStarted`, `started`, `app` and `flutterDart`, and the constants the file already uses.

@@ -5,6 +5,8 @@
  * here the repair one, are forwarded to Dart as toDartAction. A received call request starts
  * RingingActivity with the caller's fields and the notification id as extras. Cancel or missing
  * cmdType sends the exit broadcast for the serial, and show 0 also removes the notification.
+ * Any other show still ends ringing but keeps the notification, repeated repair extras reach Dart
+ * one call each in push order, and a cancel ends a call that a request for the same serial began.
  */
 package cn.ixmetia.smart.community.push;
 
@@ -24,6 +26,7 @@
 import cn.ixmetia.smart.community.channel.ChannelMethodPlugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import io.flutter.plugin.common.MethodCall;
 
@@ -56,6 +59,24 @@
                 .map(intent -> intent.getStringExtra("deviceSerial")).collect(Collectors.toList());
     }
 
+    private List<JSONObject> dartActions() {
+        // Parses the argument of every toDartAction call sent so far, in sending order, so extras
+        // compare regardless of key order and spacing.
+        return toDart.stream().filter(call -> "toDartAction".equals(call.method))
+                .map(call -> JSON.parseObject((String) call.arguments)).collect(Collectors.toList());
+    }
+
+    private void postNotification(int id) {
+        // Shows a plain notification under the given id, as JPush would have, so a later push can be
+        // checked for removing or keeping it.
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        notifications.notify(id, new Notification.Builder(app(), "1").setSmallIcon(R.drawable.logo48).build());
+    }
+
+    private Notification shown(int id) {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
     @Test
     public void openedNotificationOpensAppAndSendsListedPagesToDart() {
         push(ACTION_NOTIFICATION_OPENED, "{\"a\":\"repair\",\"id\":7}", 3);
@@ -75,6 +96,22 @@
     }
 
     @Test
+    public void openedRepairNotificationsReachDartInPushOrder() {
+        push(ACTION_NOTIFICATION_OPENED, "{\"a\":\"repair\",\"id\":7}", 3);
+        push(ACTION_NOTIFICATION_OPENED, "{\"a\":\"parking\"}", 4);
+        push(ACTION_NOTIFICATION_OPENED, "{\"a\":\"repair\",\"id\":8}", 5);
+        // Each opened notification opens the app exactly once, whatever its extras.
+        assertTrue(started(nextStarted(), MyFlutterActivity.class));
+        assertTrue(started(nextStarted(), MyFlutterActivity.class));
+        assertTrue(started(nextStarted(), MyFlutterActivity.class));
+        assertNull(nextStarted());
+        // Only the two repair extras reach Dart, each as its own toDartAction, in push order.
+        assertEquals(2, toDart.size());
+        assertEquals(List.of(JSON.parseObject("{\"a\":\"repair\",\"id\":7}"), JSON.parseObject("{\"a\":\"repair\",\"id\":8}")),
+                dartActions());
+    }
+
+    @Test
     public void arrivedCallRequestOpensCallScreen() {
         push(ACTION_NOTIFICATION_RECEIVED, "{\"cmdType\":\"request\",\"deviceSerial\":\"D1\",\"deviceId\":\"42\",\"callerName\":\"1号门\",\"channelNo\":2}", 9);
         Intent ringing = nextStarted();
@@ -89,11 +126,11 @@
 
     @Test
     public void arrivedCancelOrEmptyCmdEndsRingingAndShowZeroRemovesNotification() {
-        NotificationManager notifications = app().getSystemService(NotificationManager.class);
-        notifications.notify(11, new Notification.Builder(app(), "1").setSmallIcon(R.drawable.logo48).build());
+        postNotification(11);
+        assertNotNull(shown(11));
         // cmdType cancel with show 0 removes notification 11 and ends ringing for D1.
         push(ACTION_NOTIFICATION_RECEIVED, "{\"cmdType\":\"cancel\",\"deviceSerial\":\"D1\",\"show\":0}", 11);
-        assertNull(shadowOf(notifications).getNotification(11));
+        assertNull(shown(11));
         // No cmdType still ends ringing for D2; the request with no serial and the empty extras
         // send no exit broadcast.
         push(ACTION_NOTIFICATION_RECEIVED, "{\"deviceSerial\":\"D2\"}", 12);
@@ -103,4 +140,28 @@
         // None of the four pushes starts any activity.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void arrivedCancelWithNonZeroShowEndsRingingButKeepsNotification() {
+        postNotification(21);
+        assertNotNull(shown(21));
+        push(ACTION_NOTIFICATION_RECEIVED, "{\"cmdType\":\"cancel\",\"deviceSerial\":\"D3\",\"show\":1}", 21);
+        // Only show 0 removes the notification; the exit broadcast goes out all the same.
+        assertNotNull(shown(21));
+        assertEquals(List.of("D3"), exitBroadcasts());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void arrivedCancelEndsCallThatRequestStartedRinging() {
+        postNotification(9);
+        push(ACTION_NOTIFICATION_RECEIVED, "{\"cmdType\":\"request\",\"deviceSerial\":\"D1\",\"deviceId\":\"42\",\"callerName\":\"1号门\",\"channelNo\":2}", 9);
+        assertTrue(started(nextStarted(), RingingActivity.class));
+        // The request itself sends no exit broadcast for the serial it starts ringing.
+        assertTrue(exitBroadcasts().isEmpty());
+        push(ACTION_NOTIFICATION_RECEIVED, "{\"cmdType\":\"cancel\",\"deviceSerial\":\"D1\",\"show\":0}", 9);
+        assertNull(shown(9));
+        assertEquals(List.of("D1"), exitBroadcasts());
+        assertNull(nextStarted());
+    }
 }
